A refreshData action can carry out only one kind of refresh. A template that wants to clear the stored token and then refresh itself must chain two separate actions. Let `refreshType` also accept a JSON array of modes, which run in the given order within one action. A repeated value should run only once, and an array that yields no usable value should fall back to `dataRefresh`. If one mode fails, the modes after it should not run, and the failure should still be caught and logged. Single-value `refreshType` parameters must behave exactly as they do now.

At present `execute` reads `refreshType` through `AnalyzerUtils.readString` into one string, falls back to `dataRefresh` when the result is null, and passes that string to a single `when`. Exactly one branch can run: request a token, clear the token, or refresh the template. These are distinct effects on two different objects, the token provider and the template, and clearing the token does not touch the template in this code. A template that needs both effects therefore probably has to issue two actions. Nothing here expresses that the two steps belong together, or that the second should depend on the first.

A JSON array is the natural way to express several modes. I considered a delimited string such as "pageRefresh,dataRefresh", but the `else` branch already accepts every string it does not recognise and refreshes the template. Splitting strings would therefore change the meaning of a value that is valid today. An array cannot be confused with any string. It also lets each entry go through `readString` with the same `duContext` and `viewInfo`, so an entry is resolved the same way as a single value is now.

The reading moves into a small private function that returns a list. When the parameter is absent or is not an array, it makes the same `readString` call as before, with the same null fallback, and wraps the result in a list of one element. For an array, it reads each entry, drops those that come back as null, removes repeated values while keeping the first occurrence, and uses `dataRefresh` if nothing remains. I resolve the whole list at the point where the single value is read today, before `rawKey` is read. That way, no entry is evaluated after an earlier mode has already had its effect.

Take `"refreshType": "pageRefresh"`. Now it calls `clearToken()` once and does nothing else. With the list, it yields one element and makes the same single call. Now take `["pageRefresh", "dataRefresh"]`. The present code hands the whole array to `readString`. What comes back depends on that helper and I would have to check it, but at most one branch can follow. With the new code the token is cleared first, and then `duContext.template?.refresh()` runs.

The loop stays inside the existing `try`, so an exception from one mode ends the loop and reaches the present `catch`, which logs it. I prefer that to catching per mode, because the order in the array suggests that later modes rely on earlier ones: refreshing a template after the token failed to clear would be misleading. Modes that have already run are not undone. The file's header comment describes a single mode, so it has to mention the array and this stopping rule.

Some cases need care. The `callback` is prepared once before the loop and is still passed only to `requestToken`. Because repeated values are removed, an array that names `silentRefresh` twice requests only one token. Two different unrecognised strings would still both reach `else` and refresh the template twice; I accept that, since each is a separate request under the existing rule. The token request is probably asynchronous, so a mode listed after `silentRefresh` should not be assumed to wait for the token. The array gives the order in which modes start, not a chain of completions.

The action is registered under `refreshData` with a no-argument constructor, so neither the constructor nor the signature of `execute` changes. Tests should pin down that an absent `refreshType` and an empty array each refresh the template exactly once, and that a single string still triggers only its own branch. They should also check that `["pageRefresh", "dataRefresh"]` makes its two calls in that order, and that a duplicated `silentRefresh` requests one token. Finally, a token provider whose `clearToken()` throws should leave the template unrefreshed in the two-mode case, with no exception escaping `execute`.

@@ -1,5 +1,6 @@
 /*
- * Runs a refresh in the mode named by "refreshType", defaulting to "dataRefresh". When a
+ * Runs a refresh in the mode named by "refreshType", defaulting to "dataRefresh". "refreshType" may
+ * also be an array of modes, which run in order; a mode that fails stops those after it. When a
  * refreshKey is given, its marker is first set to "1" and a RefreshCallback is prepared to remove
  * it. "silentRefresh" requests a token, "pageRefresh" clears the stored token, and any other value
  * refreshes the context's template. Any exception is caught and logged, so a failed refresh does
@@ -31,8 +32,7 @@
         DynamoLog.logger?.d("SPPDynamicSDK_DUNavigateAction", "Action: refreshData, params: $params")
 
         try {
-            val rawRefreshType = AnalyzerUtils.readString(duContext, params?.get("refreshType"), viewInfo)
-            val refreshType = rawRefreshType ?: "dataRefresh"
+            val refreshTypes = readRefreshTypes(duContext, params, viewInfo)
             val accessKey = duContext.accessKey
             val rawKey = AnalyzerUtils.readString(duContext, params?.get("refreshKey"), viewInfo)
 
@@ -44,18 +44,20 @@
                 callback = RefreshCallback(duContext, rawKey)
             }
 
-            when (refreshType) {
-                "silentRefresh" -> {
-                    val refreshTokenAPI = WrapperRegistry.getWrapper(accessKey).impl.tokenProvider
-                    refreshTokenAPI.requestToken(callback)
-                }
-                "pageRefresh" -> {
-                    val dynamicUI = WrapperRegistry.getWrapper(duContext.accessKey).impl.tokenProvider
-                    dynamicUI.clearToken()
-                }
-                else -> {
-                    // When the context holds no template, this branch does nothing.
-                    duContext.template?.refresh()
+            for (refreshType in refreshTypes) {
+                when (refreshType) {
+                    "silentRefresh" -> {
+                        val refreshTokenAPI = WrapperRegistry.getWrapper(accessKey).impl.tokenProvider
+                        refreshTokenAPI.requestToken(callback)
+                    }
+                    "pageRefresh" -> {
+                        val dynamicUI = WrapperRegistry.getWrapper(duContext.accessKey).impl.tokenProvider
+                        dynamicUI.clearToken()
+                    }
+                    else -> {
+                        // When the context holds no template, this branch does nothing.
+                        duContext.template?.refresh()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -63,4 +65,16 @@
             DynamoLog.logger?.e("SPPDynamicSDK_DURefreshAction", err)
         }
     }
+
+    // Reads "refreshType" as a single value or as an array. Repeated array values are kept once.
+    private fun readRefreshTypes(duContext: DUContext, params: JsonObject?, viewInfo: ViewInfo?): List<String> {
+        val rawTypes = params?.get("refreshType")
+        if (rawTypes == null || !rawTypes.isJsonArray) {
+            return listOf(AnalyzerUtils.readString(duContext, rawTypes, viewInfo) ?: "dataRefresh")
+        }
+        return rawTypes.asJsonArray
+            .mapNotNull { AnalyzerUtils.readString(duContext, it, viewInfo) }
+            .distinct()
+            .ifEmpty { listOf("dataRefresh") }
+    }
 }
